readFile and readAbsoluteFilePath each repeat the same steps to turn a resource URL into a URI, including the try/catch and the warning on a bad URI. If one copy changes and the other does not, the two methods could start to disagree about how a resource's location is resolved. I want one shared conversion used by both methods, with no change in results, logging or fallback behaviour.

Both path-returning lookups do the same thing after getResource. They declare a null URI, try url.toURI(), log "URI语法错误" with the exception when a URISyntaxException is thrown, and then use the URI if they have one, falling back to url.getPath() otherwise. Only the last step differs. readFile wraps the result in a File, either from the URI or from the raw path. readAbsoluteFilePath returns the path string. The copied conversion block is the only shared logic, and it carries the one detail that matters: the URI route decodes escapes such as %20, while the fallback does not.

I plan to move the conversion into a small private static method that takes the URL and returns the URI, or null after logging the same warning. Each public method then reads as a single line that gets the URI, followed by its own choice between the URI and the raw path. I thought about going further and having readFile build its File from readAbsoluteFilePath's string. That would change readFile: in the URI case it now calls new File(uri), which rejects non-file URIs such as jar entries with IllegalArgumentException, and new File(path) would not. The comment on that call documents the behaviour, so I keep new File(uri) and share only the conversion. The explanatory comment about %20 and the fallback stays at the call site in readFile, where it still holds.

The helper is private, so no caller sees a new name. The public signatures, return values and null-on-missing behaviour stay as they are. readUrl, readStream and readProperties do not use URIs and stay untouched. The warning text and the exception passed to LOGGER.warn stay the same, and the helper still returns null in the catch branch, so each method's fallback to url.getPath() happens under the same condition as today. The imports for URI and URISyntaxException are still needed, now by the helper.

Take a resource whose URL is file:/opt/my%20app/classes/utils-test.properties. toURI succeeds, so readAbsoluteFilePath returns "/opt/my app/classes/utils-test.properties" and readFile returns a File for that decoded path, exactly as the duplicated code does today. Now take a URL that some loader built with a raw space, file:/opt/a b/x.properties. toURI throws, the warning is logged once, and both methods fall back to url.getPath(), giving "/opt/a b/x.properties". That is the same as now, because the helper logs in the same place and returns the same null.

The existing test already covers the success paths: readFile reports a real file, readAbsoluteFilePath ends with "/utils-test.properties", and a missing resource yields null from readFile. Those tests should pass unchanged. A useful extra case is a resource in a directory whose name contains a space. It would check that both methods still return the decoded path and that the two methods agree with each other, which is the consistency this refactor is meant to protect.

@@ -81,15 +81,9 @@
 			return null;
 		}
 		
-		URI uri = null;
-		
 		// Converting to a URI lets escapes such as %20 be decoded into spaces. Only when the
 		// conversion fails is the undecoded url.getPath() used as the path.
-		try {
-			uri = url.toURI();
-		} catch (URISyntaxException e) {
-			LOGGER.warn("URI语法错误",e);
-		}
+		URI uri = toUri(url);
 		
 		if (uri != null) {
 			// new File(URI) accepts only hierarchical file: URIs, so a resource packed inside a
@@ -107,19 +101,28 @@
 			return null;
 		}
 		
-		URI uri = null;
-		
-		try {
-			uri = url.toURI();
-		} catch (URISyntaxException e) {
-			LOGGER.warn("URI语法错误",e);
-		}
+		URI uri = toUri(url);
 		
 		if (uri != null) {
 			return uri.getPath();
 		}
 		
 		return url.getPath();
+	}
+	
+	/**
+	 * Converts a resource URL to a URI so that escapes such as %20 can be decoded by the caller.
+	 *
+	 * @param url
+	 * @return null, after logging a warning, if the URL is not a valid URI
+	 */
+	private static URI toUri(URL url) {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			LOGGER.warn("URI语法错误",e);
+			return null;
+		}
 	}
 	
 	/**
